The camera picture has no digital zoom. The clip handed to the beauty frame is always the media's own clip rect, or the one fitted to the layer, at full size, so a user cannot move in on a subject while framing a shot.

Add setClipZoom and getClipZoom to the camera media. A factor of 1 behaves exactly as today, and 2 uses the middle half of the clip in each direction. Limit factors to between 1 and 8, and reject NaN with an IllegalArgumentException. Zooming should take effect at once on an attached layer, and otherwise at the next attach.

The clip computation ends with one rect, which is turned into source-frame coordinates and passed to the beauty frame through setBounds. That rect comes either from the media's own clip or from a fit to the layer's aspect ratio. Nothing between choosing it and rotating it lets a caller ask for a tighter view. The only route today is to work out a smaller clip rect outside and set it on the media, which means repeating the fitting work for every layer shape.

The natural place for a zoom is directly before applyActualRect. At that point both sources have been merged into one Rect, so a single step covers a clip the caller chose and one that was fitted. It also means the zoom never overwrites the media's own clip rect. Going back to 1 restores the full framing, because each computation starts again from the unzoomed rect rather than from the last zoomed one.

I considered applying the zoom after the rotation instead. Shrinking around the centre gives the same region either way, but before the rotation width and height still mean what the layer sees, which makes the step easier to read and to log. I also considered shrinking only the fitted rect. That would make zoom silently do nothing whenever the media carries its own clip, which is a poor surprise for a caller.

The arithmetic is an inset on each side of half the difference between the full length and the length divided by the factor, truncated to an int. Take a clip of (0, 0, 720, 720). Today it reaches the rotation step as it is. With a factor of 2 the inset is 180 on each side, so the rect becomes (180, 180, 540, 540), a 360 by 360 square with the same centre. With a factor of 1 the helper returns before touching the rect, so every existing path keeps its present numbers.

Odd results need a decision about rounding. For (0, 0, 100, 50) at a factor of 2 the insets are 25 and 12.5, and the second truncates to 12, giving (25, 12, 75, 38). The height is 26 rather than 25. Truncating the inset always errs towards keeping slightly more of the picture, by less than two pixels in a direction, and it keeps the centre where it was. On camera-sized frames that is a negligible shift in aspect ratio, and I prefer it to uneven insets that would make the picture creep sideways as the factor changes.

An upper limit is necessary as well as sensible. With an enormous factor the divided length vanishes in float arithmetic, the inset becomes exactly half an even length, and the rect collapses to nothing. Capping at 8 prevents that: the remaining length is never less than an eighth of the original, and since it is a whole number it stays at least one pixel for any non-empty clip. A request for 20 on the 720 square is treated as 8 and leaves (315, 315, 405, 405).

Out-of-range values are limited rather than refused, since a zoom factor usually comes from a gesture that overshoots at both ends, and throwing there would force every caller to write the same clamp. The getter returns the factor in use, so a caller can resynchronise its own state. NaN is different: it passes straight through min and max and would be stored, so it gets an IllegalArgumentException before anything changes.

Timing follows from what the clip update already does. The setter stores the factor and then recomputes the clip, which does nothing while there is no layer. A factor chosen early therefore waits until a layer is attached, and one chosen later reaches setBounds straight away. Both new methods are synchronized like the other public ones, because the factor is read during the clip update and the two may well run on different threads. Clearing the layer keeps the factor, and I want the comment there to say so. RecorderCameraView creates a fresh CameraMedia at some point, and that object starts at 1, so a screen that wants zoom to survive the replacement has to set it again.

The reset of the beauty frame's clip rect for unrotated frames, right after setBounds, stays alone. It concerns the recorder's video size, not which part of the camera picture is chosen. I am assuming setBounds selects that part, as the existing rotation into source coordinates suggests; it is still worth checking on a device that the preview magnifies and the recorded video agrees with it.

Tests should pin that a factor of 1 gives setBounds the same rect as before, that 2 yields the centred half for both an explicit and a fitted clip, and that 0.5 and 20 read back as 1 and 8. They should also cover NaN leaving the earlier factor in place, a factor set before attach taking effect on attach, and a return to 1 after zooming restoring the full clip. One rotated frame belongs there too, since the zoom has to happen before the mapping.

@@ -3,8 +3,9 @@
  * its size and angle from the frame. attach binds the media to a layer: it adds the frame parent's
  * group to the AE timeline, tags that group with the layer's ref id, and computes the clip rect.
  * updateClipRect uses the media's own clip rect, or one fitted to the layer's aspect ratio when
- * that is empty. It rotates the rect into source-frame coordinates and hands it to the beauty
- * frame as bounds. The public methods are synchronized on the instance.
+ * that is empty. It narrows the rect around its centre by the clip zoom, rotates it into
+ * source-frame coordinates and hands it to the beauty frame as bounds. The public methods are
+ * synchronized on the instance.
  */
 package com.alvaza.recorder.modal;
 
@@ -30,6 +31,16 @@
     private static final String LOG_TAG = "RecorderCore(CameraMedia)";
     public BeautyFrame beautyFrame;
     public LayerInfoImpl layer;
+
+    /**
+     * Zoom factor at which the whole clip rect is used.
+     */
+    public static final float MIN_CLIP_ZOOM = 1.0f;
+    /**
+     * Largest zoom factor. The limit also keeps the narrowed clip rect from becoming empty.
+     */
+    public static final float MAX_CLIP_ZOOM = 8.0f;
+    private float clipZoom = MIN_CLIP_ZOOM;
 
     public CameraMedia(BeautyFrame frame) {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, frame.getBaseWidth(), frame.getBaseHeight(), frame.getBaseAngle());
@@ -65,6 +76,19 @@
         Log.d(LOG_TAG, String.format("applyActualRect  clip:%s,size internal(%d,%d)", clipRect, getWidthInternal(), getHeightInternal()));
     }
 
+    // Narrows the clip rect around its own centre, so that a smaller part of the frame is used.
+    private void applyClipZoom(Rect clipRect) {
+        if (clipZoom == MIN_CLIP_ZOOM) {
+            return;
+        }
+        // Worked example for zoom 2: the clip (0,0,100,50) gets the insets 25 and 12 and becomes
+        // (25,12,75,38). The insets are truncated, so the result is never smaller than asked for.
+        int insetX = (int) ((clipRect.width() - clipRect.width() / clipZoom) / 2);
+        int insetY = (int) ((clipRect.height() - clipRect.height() / clipZoom) / 2);
+        clipRect.inset(insetX, insetY);
+        Log.d(LOG_TAG, String.format("applyClipZoom zoom:%f,clip:%s", clipZoom, clipRect));
+    }
+
     private void updateClipRect() {
         // Without a layer there is no aspect ratio to fit, so nothing is updated. attach sets the
         // layer and clearLayer removes it.
@@ -89,6 +113,8 @@
             Log.d(LOG_TAG, String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s", layer.getAspectRatio(), getWidth(), getHeight(), clipRect.toString()));
         }
 
+        // The zoom comes before the rotation, while the rect is still in the layer's orientation.
+        applyClipZoom(clipRect);
         applyActualRect(clipRect);
         beautyFrame.setBounds(clipRect);
         // For frames that are not rotated, the beauty frame's clip is also reset to the full
@@ -125,7 +151,30 @@
     }
 
     /**
-     * After this call, updateClipRect does nothing until attach runs again.
+     * Zooms into the camera frame by narrowing the clip rect around its centre. The factor is
+     * limited to the range from MIN_CLIP_ZOOM to MAX_CLIP_ZOOM. An attached layer is updated at
+     * once. Without a layer, the factor is used when attach runs.
+     *
+     * @param zoom 1 for the whole clip rect, 2 for half its width and height, and so on
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public synchronized void setClipZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.clipZoom = Math.max(MIN_CLIP_ZOOM, Math.min(MAX_CLIP_ZOOM, zoom));
+        updateClipRect();
+    }
+
+    /**
+     * Returns the zoom factor in use, after it was limited to the supported range.
+     */
+    public synchronized float getClipZoom() {
+        return clipZoom;
+    }
+
+    /**
+     * After this call, updateClipRect does nothing until attach runs again. The clip zoom is kept.
      */
     public synchronized void clearLayer() {
         this.layer = null;
